The comment-detail response gives callers no useful failure when its data is bad. If the response lacks the comment, page, liked-users or xj block, callers reading through it hit a bare NullPointerException that doesn't say which block was missing. problemId arrives as text, and turning it into a number fails without saying which comment or value was at fault. The two setters also accept any int, so an impossible agree flag or a negative like count is stored without complaint. Failures should name the missing block, or the comment and the offending value, so a bad response or a wrong update is easy to trace.

This class is a plain holder for the comment-detail response: a userComment block, a pageInfo block wrapping a list of ArticleDetailRec entries, a pointUsers list of strings and an xj block. Every field is private and read through a getter that returns it as filled. The only writers are setIsAgree and setPraiseCount on UserCommentBean, which assign whatever int they get.

Callers walk straight through the getters. The course-side controller calls rec.getPointUsers().size(), rec.getPageInfo().getList().size(), rec.getUserComment().getUserId() and rec.getXj().getType() with nothing in between. The field comment on pointUsers even says the list is null when absent. So when a block is missing, the failure is a NullPointerException somewhere in a controller. It does not say whether pageInfo was missing or only its list, or whether the comment or the xj block was absent. That is the first weakness I want to fix. It belongs to this class, because only this class knows the block names.

I don't want to change what the existing getters return. Callers compare and iterate on those results today, and some of them may already test for null. Making getPointUsers throw, or quietly return an empty list, would change what they get. Instead I add require readers beside the getters: requireUserComment, requirePageList, requirePointUsers and requireXj. Each returns the same object its getter would, and throws an IllegalStateException whose text names the missing block. requirePageList tells the two cases apart: "Comment detail has no pageInfo block" when the outer block is missing, and "Comment detail pageInfo has no list" when only the list is. Callers can move to these one at a time, and nothing that compiles today stops compiling.

The second weakness sits on problemId. The field comment already warns that it is a String that needs parsing before use as a number. So every caller that wants the number writes its own Long.parseLong or Integer.parseInt. On bad text that throws a NumberFormatException whose message carries only the input string, with no hint of which comment it came from. On null it fails with a message that says nothing about problemId. This class has the comment's id, so it can do the parsing once and say exactly what went wrong.

I parse to long rather than int. The xj id is already a long, as the existing comment on it points out, and nothing in these fields promises that problem ids fit in an int. A long reader takes every value an int reader would, and a caller can still narrow it. I trim before parsing, since a stray space from the server isn't worth failing over. A null or blank value gets its own message, "Comment 7 has no problemId" for a comment whose id is 7. Text that won't parse becomes "Comment 7 has a non-numeric problemId 'abc'", with the original NumberFormatException kept as the cause so the detail isn't lost. IllegalStateException fits both cases. The problem is in the state the response left behind, not in an argument the caller passed.

I leave problemIsDel as raw text. The comment says testing it means comparing text, but nothing in these lines says which values mean deleted. A checked reader would have to guess that encoding, and a wrong guess is worse than the plain string. The field comment now mentions the problemId reader and leaves the problemIsDel part as it was.

The third weakness is in the setters. The comment on setIsAgree explains that nothing ties the two setters together, so a caller flipping isAgree from 0 to 1 also raises praiseCount from 2 to 3. Callers treat isAgree as a flag and test getIsAgree() == 1, so the only sensible values are 0 and 1. A like count below zero is never right either. Today setIsAgree(2) or setPraiseCount(-1) is stored silently, and the screen later shows a wrong state that is hard to trace back to the update. I want the wrong update to fail where it happens. setIsAgree throws IllegalArgumentException("isAgree must be 0 or 1 for comment 7 but was 2"), and setPraiseCount throws "praiseCount must not be negative for comment 7 but was -1". These are argument errors, so IllegalArgumentException is the right type, and including the comment id keeps the messages in line with the problemId reader.

This is the one place where behaviour changes for something a caller might do today. The like toggles probably set isAgree to 0 or 1 and step praiseCount up or down by one from the current value, and all of that still works. Whether a response can ever carry isAgree 1 with praiseCount 0, so that an unlike would step down to -1, still has to be checked against the controllers. If it can, that caller should clamp the value itself. Hiding the inconsistency in the holder would only move the problem. I considered clamping inside setPraiseCount, but that would silently rewrite a count the caller computed, and the task is to make bad values visible.

I also considered one method that sets both fields together, since the comment points out that they change as a pair. That is a different change from better errors, and it would push every caller onto a new signature. The setters stay as they are, with a check added.

No field, getter name or return type changes, and the JSON field names stay the same. Whatever fills this class, probably a reflection-based converter, sees exactly the same shape. Such converters normally write fields directly and don't go through the setters, so the new checks don't reject anything while a response is being read. They only apply to later updates from callers.

The comments need to match. The header says only isAgree and praiseCount can change after filling, and now also says what their setters reject and that the require readers and the problemId reader exist. The pointUsers comment still says null when absent and now points to requirePointUsers as the reader that reports the absence. The setIsAgree comment gains the 0-or-1 rule. setPraiseCount gets a short note on its new exception.

Two examples make the difference clear. For a comment with id 7 and problemId "abc", a caller today writing Long.parseLong(getProblemId()) gets a NumberFormatException about "abc", with nothing about which field or comment. With the new reader, getProblemIdAsLong() throws IllegalStateException with the message "Comment 7 has a non-numeric problemId 'abc'", and the NumberFormatException is attached as the cause. For problemId " 45 ", it returns 45. For the setters, setIsAgree(1) on that comment behaves exactly as before. setIsAgree(2), which today leaves isAgree at 2, now throws and leaves the field unchanged.

A test should pin down each message and each pass-through. The require readers should return the very objects the getters return when the blocks are present. Each should throw with its own text when a block is null, and requirePageList should give different messages for a missing pageInfo and a missing list. The problemId reader should be checked with "123", " 45 ", null, "" and "abc", and for "abc" the cause should be a NumberFormatException. The setters should accept 0 and 1, and any count of zero or more. They should reject 2, -1 and a negative count, and leave the field at its previous value when they throw.

@@ -2,7 +2,9 @@
  * Holds one comment with its author details, a page of entries typed as
  * ArticleDetailRec.PageInfoBean.ListBean, a list of user strings and an xj block of title,
  * synopsis, type, pictures and id. Only isAgree and praiseCount on the comment can change after
- * filling.
+ * filling, and their setters reject an isAgree other than 0 or 1 and a praiseCount below zero.
+ * The require readers return the same blocks as the getters but fail with a message naming the
+ * missing block, and problemId has a checked numeric reader that names the comment at fault.
  */
 package com.landalix.sszz.network.remote.rec;
 
@@ -14,6 +16,7 @@
     private PageInfoBean pageInfo;
     /**
      * A plain list of Strings whose format this class doesn't define; null when absent.
+     * requirePointUsers reports that absence by name instead of returning null.
      */
     private List<String> pointUsers;
     private XjBean xj;
@@ -31,6 +34,59 @@
     }
 
     public XjBean getXj() {
+        return xj;
+    }
+
+    /**
+     * Returns the comment block.
+     *
+     * @throws IllegalStateException if the response carried no userComment block
+     */
+    public UserCommentBean requireUserComment() {
+        if (userComment == null) {
+            throw new IllegalStateException("Comment detail has no userComment block");
+        }
+        return userComment;
+    }
+
+    /**
+     * Returns the entries of the page.
+     *
+     * @throws IllegalStateException if the pageInfo block or its list is absent; the message
+     *                               says which of the two was missing
+     */
+    public List<ArticleDetailRec.PageInfoBean.ListBean> requirePageList() {
+        if (pageInfo == null) {
+            throw new IllegalStateException("Comment detail has no pageInfo block");
+        }
+        List<ArticleDetailRec.PageInfoBean.ListBean> list = pageInfo.getList();
+        if (list == null) {
+            throw new IllegalStateException("Comment detail pageInfo has no list");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the pointUsers list.
+     *
+     * @throws IllegalStateException if the response carried no pointUsers list
+     */
+    public List<String> requirePointUsers() {
+        if (pointUsers == null) {
+            throw new IllegalStateException("Comment detail has no pointUsers list");
+        }
+        return pointUsers;
+    }
+
+    /**
+     * Returns the xj block.
+     *
+     * @throws IllegalStateException if the response carried no xj block
+     */
+    public XjBean requireXj() {
+        if (xj == null) {
+            throw new IllegalStateException("Comment detail has no xj block");
+        }
         return xj;
     }
 
@@ -53,7 +109,8 @@
         private String picture;
         /**
          * Both are Strings, so testing problemIsDel means comparing text and problemId needs
-         * parsing before use as a number.
+         * parsing before use as a number; getProblemIdAsLong does that parsing and says which
+         * comment carried a missing or non-numeric value.
          */
         private String problemId;
         private String problemIsDel;
@@ -64,9 +121,16 @@
 
         /**
          * Paired with setPraiseCount as the only setters; nothing ties them, so a caller changing
-         * one, e.g. isAgree 0 to 1 with praiseCount 2 to 3, sets the other too.
+         * one, e.g. isAgree 0 to 1 with praiseCount 2 to 3, sets the other too. isAgree must be
+         * 0 or 1, matching the value 1 that marks an agreed comment.
+         *
+         * @throws IllegalArgumentException if isAgree is neither 0 nor 1
          */
         public void setIsAgree(int isAgree) {
+            if (isAgree != 0 && isAgree != 1) {
+                throw new IllegalArgumentException("isAgree must be 0 or 1 for comment " + id
+                        + " but was " + isAgree);
+            }
             this.isAgree = isAgree;
         }
 
@@ -74,7 +138,14 @@
             return praiseCount;
         }
 
+        /**
+         * @throws IllegalArgumentException if praiseCount is below zero
+         */
         public void setPraiseCount(int praiseCount) {
+            if (praiseCount < 0) {
+                throw new IllegalArgumentException("praiseCount must not be negative for comment "
+                        + id + " but was " + praiseCount);
+            }
             this.praiseCount = praiseCount;
         }
 
@@ -120,6 +191,24 @@
 
         public String getProblemIsDel() {
             return problemIsDel;
+        }
+
+        /**
+         * Parses problemId as a whole number, ignoring surrounding spaces.
+         *
+         * @throws IllegalStateException if problemId is missing, blank or not a whole number;
+         *                               the message names this comment and the raw text
+         */
+        public long getProblemIdAsLong() {
+            if (problemId == null || problemId.trim().isEmpty()) {
+                throw new IllegalStateException("Comment " + id + " has no problemId");
+            }
+            try {
+                return Long.parseLong(problemId.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Comment " + id + " has a non-numeric problemId '"
+                        + problemId + "'", e);
+            }
         }
     }
 
